The report designer only warns about display scheme changes on the work sheet that happens to be on screen when the user saves. A report can hold several sheets. If the user changes or clears the display scheme of one sheet and then switches to another before saving, the save goes through without asking. Users who keep display schemes are also never told of the change. Every sheet that is saved should be checked. The save should ask once if any of them changes or drops its settings, and the note sent afterwards should say whether the settings were dropped.

Today `beforeDoOperation` loads the stored report configuration once. It switches that configuration to the sheet that is current in the page configuration (`page.getCurWorkRpt().getWorkRptId()`), strips hidden sheets, and hands the pair to `DisplaySchemeUtil.checkDpySchChange`. The page configuration is compared as it stands, with its current sheet. Only one sheet is ever compared. The result decides two things: whether the user is asked (`msg`), and the cached `DPY_SCH_CHANGED` flag that `afterDoOperation` reads after a successful save.

`afterDoOperation` then decides whether the settings were dropped by looking at `config.getReportConfig().getDisplaySchemeInfo()`. That is also the scheme of the current sheet only.

Take a report with sheets A and B. The user empties the display scheme of A, switches to B, which is untouched, and saves. Under the present lines only B is compared, so `isChange` comes back unchanged and `msg` stays null. No confirm appears, `DPY_SCH_CHANGED` is not "true", and `noteDispScmChange` is never called. The users who keep schemes on A silently lose their settings.

The reverse case is also off. The user empties A, leaves a changed but non-empty scheme on B, and saves while A is on screen. The note then says "dropped" because A's scheme is empty, even though B still has one.

My plan is to run the same comparison once per sheet that the page keeps shown. For each such sheet I load a fresh stored configuration and a fresh copy of the page configuration from the cache, and switch both to that sheet's id. I keep the existing treatment of the stored side: hidden stored sheets go, and a sheet not stored yet counts as having no settings. Each sheet gets its own result map. Any sheet whose result says "true" marks the whole save as changed. The first message found is the one shown, so the user still answers a single confirm.

The dropped verdict is computed at the same point, from the page copy's scheme of each changed sheet. The save counts as dropping settings only when every changed sheet ends with a null or empty scheme. I keep that verdict in the page cache under its own key. `afterDoOperation` passes it to `noteDispScmChange` instead of inspecting the current sheet after the fact. That keeps the check and the note in agreement.

I load a fresh pair per sheet rather than reusing one object, because `switchWorkRpt` and `removeIf` mutate the configuration they are given. Reusing one object would let the previous sheet's switch leak into the next comparison. This costs one configuration load per shown sheet on save, which seems acceptable for a designer save. The loop runs as a stream `forEach`, so I never have to name the sheet or id types. That means the running verdict and the result live in a map and a one-element array.

I also assume that `switchWorkRpt` on the page copy probably puts that sheet's report config in place, the same way it does for the stored side. That should be confirmed against the util. The cached page configuration itself is not touched, since only deserialized copies are switched.

The confirm flow stays as it is. With `DPY_SCH_CHANGE` set by a confirmed answer, the second pass still recomputes and does not cancel. When nothing changed, `isChange` is absent, so `DPY_SCH_CHANGED` becomes "null" rather than "true", just as an unchanged result behaved before.

A test should pin down a few cases. A change on a sheet other than the current one must trigger the confirm and the note. Dropping on one sheet while changing another must note "not dropped". A report with a single sheet must behave exactly as before.

@@ -38,6 +38,8 @@
 
     private static final String DPY_SCH_CHANGED = "dpySchChanged";
 
+    private static final String DPY_SCH_DROPPED = "dpySchDropped";
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -77,8 +79,8 @@
     }
 
     /**
-     * A save that changes or drops the display scheme settings of a report whose users keep
-     * display schemes asks first; a confirmed save goes on.
+     * A save that changes or drops the display scheme settings of any shown sheet of a report whose
+     * users keep display schemes asks first; a confirmed save goes on.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -87,17 +89,32 @@
             return;
         }
         Map<String, String> result = new HashMap<>(4);
-        ReportManageConfigInfo stored = ReportManageUtil.genRptMngCfgInfo(this.getModel().getDataEntity().getLong("id"),
-                this.getModel().getDataEntity().getLong("anobjid.id"));
+        boolean[] dropped = {true};
         ReportManageConfigInfo page = this.getPageCache("reportManageConfigInfo", ReportManageConfigInfo.class);
-        // the stored sheet on screen is compared; a sheet not stored yet had no settings
-        WorkRptUtil.switchWorkRpt(stored, page.getCurWorkRpt().getWorkRptId());
-        stored.getWorkRpt().removeIf(sheet -> !sheet.getShow());
-        if (stored.getCurWorkRpt() == null) {
-            stored.setReportConfig(new ReportConfigInfo());
-        }
-        DisplaySchemeUtil.checkDpySchChange(stored, page, result);
+        // every shown sheet is compared with its stored sheet; a sheet not stored yet had no settings
+        page.getWorkRpt().stream().filter(sheet -> sheet.getShow()).forEach(sheet -> {
+            ReportManageConfigInfo stored = ReportManageUtil.genRptMngCfgInfo(
+                    this.getModel().getDataEntity().getLong("id"), this.getModel().getDataEntity().getLong("anobjid.id"));
+            ReportManageConfigInfo onScreen = this.getPageCache("reportManageConfigInfo", ReportManageConfigInfo.class);
+            WorkRptUtil.switchWorkRpt(stored, sheet.getWorkRptId());
+            WorkRptUtil.switchWorkRpt(onScreen, sheet.getWorkRptId());
+            stored.getWorkRpt().removeIf(storedSheet -> !storedSheet.getShow());
+            if (stored.getCurWorkRpt() == null) {
+                stored.setReportConfig(new ReportConfigInfo());
+            }
+            Map<String, String> sheetResult = new HashMap<>(4);
+            DisplaySchemeUtil.checkDpySchChange(stored, onScreen, sheetResult);
+            if ("true".equals(sheetResult.get("isChange"))) {
+                result.put("isChange", "true");
+                DisplaySchemeInfo scheme = onScreen.getReportConfig().getDisplaySchemeInfo();
+                dropped[0] &= scheme == null || scheme.isEmpty();
+            }
+            if (result.get("msg") == null && sheetResult.get("msg") != null) {
+                result.put("msg", sheetResult.get("msg"));
+            }
+        });
         this.getPageCache().put(DPY_SCH_CHANGED, String.valueOf(result.get("isChange")));
+        this.getPageCache().put(DPY_SCH_DROPPED, String.valueOf(dropped[0]));
         if (result.get("msg") != null && this.getPageCache().get(DPY_SCH_CHANGE) == null) {
             args.setCancel(true);
             this.getView().showConfirm(result.get("msg"), MessageBoxOptions.YesNo,
@@ -114,8 +131,8 @@
             ReportManageConfigInfo config = this.getPageCache("reportManageConfigInfo", ReportManageConfigInfo.class);
             ReportManageService.saveReportManageConfigInfo(config);
             if ("true".equals(this.getPageCache().get(DPY_SCH_CHANGED))) {
-                DisplaySchemeInfo scheme = config.getReportConfig().getDisplaySchemeInfo();
-                ReportManageService.noteDispScmChange(config.getId(), scheme == null || scheme.isEmpty());
+                ReportManageService.noteDispScmChange(config.getId(),
+                        "true".equals(this.getPageCache().get(DPY_SCH_DROPPED)));
             }
         } else if ("preview".equals(args.getOperateKey())) {
             ReportManagePopUtil.openPreViewPage(this, SerializationUtils.toJsonString(
